Tidy how the community feed base fragment sets up its list and its pull-to-refresh. Today onViewCreated does both jobs in one body, with the pull rules written inline in the middle of it. Also, refreshData is documented as what a pull on the list does, yet neither the base class's own pull nor its first load goes through it. Each setup step should be readable by itself, and every refresh the base class starts should take one route. Subclasses must notice nothing: same members, same setup order, same conditions for a pull, same single first load.

onViewCreated currently does two unrelated things in a row. It builds cardItems from a SocialAdapterProvider, attaches it to recyclerView and passes on a loadMoreListener if there is one. Then it looks up the ptr_frame view and gives it a PtrHandler written out on the spot. That handler takes up most of the body, so the rule for when a pull may start, which is policy, sits in the middle of view lookup, which is plumbing.

The second awkwardness is about who calls onRefresh. refreshData carries the comment that it is a pull on the list and loads the first page again, but the inline handler's onRefreshBegin calls onRefresh directly, and so does loadInitialData. The comment therefore describes a path the base class itself never takes. CommunityFollowSocialFragment is a PtrHandler in its own right and does call refreshData, so the named route is already in real use; it is the base class that goes around it. Anyone who later wants something to happen on every refresh would have to find three call sites instead of one.

I will turn the handler into a private property of the fragment and leave onViewCreated with two calls, one for the list and one for the frame. The handler reads nothing from a particular view: it receives the frame, content and header as arguments, and otherwise only asks the fragment. So a single instance can serve each view the fragment creates, where today a new one is made for each. It is built with the fragment, well before onViewCreated can use it, and none of its functions run while it is being constructed.

An alternative is to make the fragment itself implement PtrHandler, as CommunityFollowSocialFragment does. I decide against that because it would put onRefreshBegin and checkCanDoRefresh on the public surface of every feed page, and could collide with a subclass that already declares them. A private property changes nothing that a subclass can see. I also keep the call to PtrDefaultHandler.checkContentCanBePulledDown exactly as it is, so the scroll test is not in question.

For the routing, onRefreshBegin and loadInitialData will both call refreshData, which remains a plain forward to onRefresh. Its comment then has to change, since it would cover the first showing as well as a pull. I considered removing refreshData and letting everything call onRefresh, but it is protected and a subclass depends on it, so converging on it is the compatible direction.

Order matters in the setup. The list has to be attached first and the frame handled second, as now, because both steps run before a subclass's own code after super.onViewCreated. A subclass that installs its own handler on the frame at that point probably relies on the base having set its handler earlier, and that still holds. The warning that recyclerView must be reachable by the time super.onViewCreated runs is still true, so it moves along with the list step. If the layout has no ptr_frame, contentView is null and the safe call skips the handler, as before.

Two traces confirm the behaviour. Take a pull while isVisible is true and the list is at its top: checkCanDoRefresh gives true, and onRefreshBegin leads to one onRefresh, directly today and through refreshData afterwards. With isVisible false, isRefreshAllowed is false and the check gives false without looking at the scroll position, in both forms. Now take loadInitialData called twice on one fragment: the first call finds initialLoaded false, sets it to true and causes one onRefresh; the second returns at once. The count is one before and one after.

A test should pin down exactly those points with a small subclass that counts onRefresh calls: one after two calls to loadInitialData, one more after onRefreshBegin, and a refused pull while the fragment is not visible. It is also worth recreating the view once and checking that the new frame still reacts to a pull, since the handler is now shared between views.

@@ -29,6 +29,19 @@
     protected var contentView: PtrFrameLayout? = null
     private var initialLoaded = false
 
+    /**
+     * Decides when a pull may start and what it does. It keeps no view, so one handler serves
+     * every view this fragment creates.
+     */
+    private val pullHandler: PtrHandler = object : PtrHandler {
+        override fun onRefreshBegin(frame: PtrFrameLayout?) = refreshData()
+
+        // A pull starts only while the fragment is visible and the list is scrolled to its
+        // top, as checkContentCanBePulledDown tests.
+        override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?) =
+            isRefreshAllowed() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+    }
+
     abstract val recyclerView: RecyclerView?
     open val loadMoreListener: OnLoadMoreListener? get() = null
 
@@ -38,18 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        setUpPullToRefresh(view)
+    }
+
+    private fun setUpList() {
         // recyclerView is read here, so the subclass's list must already be reachable when
         // super.onViewCreated runs.
         cardItems = SocialAdapterProvider(activity, viewLifecycleOwner, null).attachRecyclerView(recyclerView)
         loadMoreListener?.let { cardItems.setLoadMoreListener(it) }
+    }
+
+    private fun setUpPullToRefresh(view: View) {
         contentView = view.findViewById(R.id.ptr_frame)
-        contentView?.setPtrHandler(object : PtrHandler {
-            override fun onRefreshBegin(frame: PtrFrameLayout?) = onRefresh()
-            // A pull starts only while the fragment is visible and the list is scrolled to its
-            // top, as checkContentCanBePulledDown tests.
-            override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?) =
-                isRefreshAllowed() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
-        })
+        contentView?.setPtrHandler(pullHandler)
     }
 
     override fun onResume() {
@@ -67,7 +82,10 @@
         loadInitialData()
     }
 
-    /** A pull on the list: loads the first page again. */
+    /**
+     * Loads the first page again. Every refresh this class starts comes through here: a pull on
+     * the list, and the first showing of the page.
+     */
     protected fun refreshData() = onRefresh()
 
     /** Refreshes once, the first time the page shows. */
@@ -76,7 +94,7 @@
         // again.
         if (initialLoaded) return
         initialLoaded = true
-        onRefresh()
+        refreshData()
     }
 
     protected fun isRefreshAllowed() = isVisible
